The feedback screen test points the shared feedback address at a failing path, and puts it back only if every check in between passes. One failed check can therefore break later tests that submit feedback. The failed-request step would also pass if the tap merely showed the empty-content prompt again. The address must always be restored, and the step must prove that the request failed silently.

The failed-request step saves `FeedBackService.FEEDBACK_URL`, replaces it with `s.backend.url + "api/feedback/missing"`, taps `tvOk`, runs two assertions and only then assigns the saved value back. The property is reached through `FeedBackService` itself, so it is shared state and not something owned by one screen. If the tap throws or either assertion fails, the last assignment never runs. Any later test in the same process that submits feedback would then probably go to the missing path and fail for a reason unrelated to its own subject.

The second weakness is in what the step proves. Just before it, the test asserts that the latest toast is "请输入反馈内容", and after the failing tap it asserts the same text again. The comment concludes that no new toast was shown, but comparing text cannot show that. Suppose the tap wrongly treats the content "希望支持深色模式" as empty and shows the prompt a second time. The latest text is still "请输入反馈内容" and the screen is still open, so both present assertions pass although no request was sent. If that fault persists, the next tap fails on the success toast, which points at the wrong step.

I take the toast count before the tap and compare it afterwards, next to the existing text check. In the example above, a count of 1 before the tap becomes 2, so the new comparison fails in the step where the fault occurs. When the request really fails without a message, the count stays at 1 and the text is unchanged, so both checks pass. Calling `ShadowToast.reset()` and expecting no toast would also work, but it would mean giving up the present text assertion, and I want to keep every check that exists. I also assert that the backend holds no advice at this point, so a request that gets through despite the wrong address is caught before the retry.

For the address I add a small private helper, `withFeedbackUrl`, which sets the address, runs a block and restores the old value in `finally`. An `@After` method could restore it too, but the step needs the real address back in the middle of the test, because the next tap must succeed. The restore therefore belongs around the step. The assertions stay inside the block, so they run while the failing address is still set, exactly as they do now, and a failure in any of them still passes through `finally`.

The comment about the toast has to change, since its present conclusion is stronger than the text check supports. The retry after the step keeps its place and its expected message, "反馈成功，我们会尽快处理", so it also confirms that the original address is back in use. The count comparison assumes that the failure path shows no toast of its own, which is what the present comment already claims.

@@ -16,6 +16,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
+    /** Runs [block] with the feedback going to [url]; the address is shared, so it is put back even if a check fails. */
+    private fun withFeedbackUrl(url: String, block: () -> Unit) {
+        val original = FeedBackService.FEEDBACK_URL
+        FeedBackService.FEEDBACK_URL = url
+        try {
+            block()
+        } finally {
+            FeedBackService.FEEDBACK_URL = original
+        }
+    }
+
     @Test
     fun answerFeedbackRepliedListedThenRead() {
         val s = AccountStandIn()
@@ -52,14 +63,18 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         screen.binding.etContent.setText("希望支持深色模式")
         // A request that fails keeps the screen open, with no success shown.
-        val url = FeedBackService.FEEDBACK_URL
-        FeedBackService.FEEDBACK_URL = s.backend.url + "api/feedback/missing"
-        s.click(screen.binding.tvOk)
-        // The latest toast is still the earlier prompt, so the failed request showed neither a
-        // success toast nor a new one.
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
-        FeedBackService.FEEDBACK_URL = url
+        val toastsBefore = ShadowToast.shownToastCount()
+        withFeedbackUrl(s.backend.url + "api/feedback/missing") {
+            s.click(screen.binding.tvOk)
+            // The latest toast is still the earlier prompt, so no success was shown. The count
+            // rules out a tap that stopped at the same prompt again instead of sending.
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+            assertEquals(toastsBefore, ShadowToast.shownToastCount())
+            assertFalse(screen.isFinishing)
+            // Nothing has reached the backend before the retry.
+            assertTrue(s.backend.state.account.advices.none())
+        }
+        // With the address back, the same content goes through.
         s.click(screen.binding.tvOk)
         assertEquals("反馈成功，我们会尽快处理", ShadowToast.getTextOfLatestToast())
         // single() also fails if the failed request stored an advice, so exactly one advice must
